The JSON reader for the WhatsApp sticker info is too lenient and reports its failures inconsistently. If `url` or `sticker_text` appears twice in one object, the later value silently replaces the earlier one. A missing `url` and an empty `url` produce the same failure. That failure is raised after the parse, outside the usual error wrapping, so it arrives without the class and parser context that every other parse error carries.

The reader should reject repeated fields and say plainly when `url` is absent. Every validation failure should surface through the same wrapped path as other parse errors, so malformed payloads are diagnosed the same way.

Today the reader walks the object with a do/while loop. It matches field names by hash and then by full string, and skips any value it does not recognise. `stickerText` starts as null. `url` starts as an empty string so that the check after the loop always has something to look at. When a name matches, the value is read and `continue` jumps to the loop condition, which advances the parser. Nothing records whether a field has already been read. A second `url` or `sticker_text` in the same object simply overwrites the first, and the caller never learns that the payload was ambiguous.

The `url` check has its own problem. `ArgumentChecks.checkNotEmpty(url, "url")` sits after the try/catch, and the comment beside it admits this. So a failure there reaches the caller without going through `JsonExceptionWrapper.wrapException(o, InspirationWhatsappInfo.class, e)` and `ExceptionFactory2.createAndThrow()`. Every other problem in this method (a bad token, a failed `readAndVerify`) is wrapped with the parser and the target class. A missing or empty url is the one validation failure that is not. And because `url` defaults to "", the check cannot tell an object that never mentioned `url` from one that sent `"url": ""`.

My plan is to track presence explicitly with two booleans, `stickerTextSeen` and `urlSeen`, declared next to the values they describe. In each matching case, before reading the value, I call a small private static helper. It throws `IllegalStateException("Duplicate field: " + fieldName)` when the flag is already set. Then I set the flag and read as before. I prefer a helper to repeating the if/throw in both cases because the rule is the same for both fields, and the message format then lives in one place. It also keeps each case block readable.

The validation moves inside the try, straight after the loop. If `urlSeen` is false, I throw `IllegalStateException("Missing required field: url")`. Otherwise I still call `ArgumentChecks.checkNotEmpty(url, "url")`, so an explicitly empty url is rejected exactly as it is now, just through the wrapped path. The old call after the try goes away, along with its comment, which would no longer be true. I keep `url` starting at "" so the field keeps a definite non-null value while it is unset, and I reword its comment so it no longer claims the default exists for the post-loop check. It now says that presence is tracked separately.

I considered fixing only the placement, by moving `checkNotEmpty` into the try. That would leave missing and empty indistinguishable and would leave duplicates silently accepted. I also considered making `url` null by default and checking for null. But that pushes the "absent versus empty" distinction into value sentinels, and it does nothing for `sticker_text`, which is legitimately null when absent. Flags work for both fields and do not change what a valid object produces. I use `IllegalStateException` from the standard library because it adds no new dependency and is caught by the existing `catch (Exception e)`.

Some examples make the behaviour concrete. For `{"url":"https://a","url":"https://b"}`, the present lines build an object whose url is the second value. The new lines throw "Duplicate field: url" on the second occurrence, and the catch wraps it with `InspirationWhatsappInfo.class`. For `{"sticker_text":"hi"}`, the present lines leave `url` as "" and `checkNotEmpty` fails outside the try, unwrapped. The new lines throw "Missing required field: url" inside the try, so it is wrapped. For `{"url":""}`, both versions fail in `checkNotEmpty`, but only the new one wraps the failure. A well-formed `{"sticker_text":"hi","url":"x"}` yields the same object as before.

There are a few edge cases. An unknown field repeated any number of times is still skipped through `o.skipValue()`, because the flags only exist for the two recognised names. A name whose hash collides but whose string differs still falls through to `break` and is skipped, and it never touches a flag. The duplicate check runs before the value is read. So on a duplicate the parser stops at the value token, which is fine because the whole parse is abandoned through the wrapper anyway. The store fence and the construction order after the try stay as they are.

Callers mostly build or restore this type from parcels, through the parcel creator and the parcelable switch, and those paths never touch this reader, so they are unaffected. Code that deserializes JSON and catches the failure will now see the wrapped exception for url problems instead of the raw one from `checkNotEmpty`. That difference is the point of the task.

Tests should pin down four things. A duplicate `url` and a duplicate `sticker_text` each fail with the field named. An object without `url` fails with the missing-field message, wrapped. An empty `url` still fails, now wrapped. A valid object with both fields, with only `url`, or with extra unknown fields, including repeated unknown fields, still deserializes with the same values as before.

@@ -28,8 +28,12 @@
     public Object A0a(JsonParser3 o, DeserializationContext2 asyncSaveScanSuspended) {
         // Optional: stays null when sticker_text is missing.
         String stickerText = null;
-        // Starts as an empty string so the post-loop check still runs when url never appears.
+        // Starts as an empty string; whether url appeared at all is tracked separately so that a
+        // missing field and an empty value can be told apart.
         String url = "";
+        // Each recognised field may appear at most once in the object.
+        boolean stickerTextSeen = false;
+        boolean urlSeen = false;
         try {
             do {
                 if (o.getCurrentToken() == JsonToken2.FIELD_NAME) {
@@ -38,6 +42,8 @@
                     switch (builderClasses.hashCode()) {
                         case -2031013137:
                             if (builderClasses.equals("sticker_text")) {
+                                rejectDuplicate(stickerTextSeen, "sticker_text");
+                                stickerTextSeen = true;
                                 stickerText = JsonFieldHelper.readStringValue(o);
                                 // continue goes to the while condition, advancing the parser and
                                 // bypassing skipValue.
@@ -47,6 +53,8 @@
                             }
                         case 116079:
                             if (builderClasses.equals("url")) {
+                                rejectDuplicate(urlSeen, "url");
+                                urlSeen = true;
                                 // Read with the field name passed in, unlike sticker_text, which
                                 // uses the plain string reader.
                                 url = MiscHelpers.readAndVerify(o, "url");
@@ -61,18 +69,30 @@
                     o.skipValue();
                 }
             } while (JsonTokenAdvancer.advanceToken(o) != JsonToken2.END_OBJECT);
+            // Validated inside the try so that a failure is wrapped with the parser and class like
+            // any other parse error.
+            if (!urlSeen) {
+                throw new IllegalStateException("Missing required field: url");
+            }
+            ArgumentChecks.checkNotEmpty(url, "url");
         } catch (Exception e) {
             JsonExceptionWrapper.wrapException(o, InspirationWhatsappInfo.class, e);
             throw ExceptionFactory2.createAndThrow();
         }
         InspirationWhatsappInfo inspirationWhatsappInfo = new InspirationWhatsappInfo();
         inspirationWhatsappInfo.stickerText = stickerText;
-        // This check is outside the try, so a failure here reaches the caller without being
-        // wrapped.
-        ArgumentChecks.checkNotEmpty(url, "url");
+        // url was already checked for presence and emptiness inside the try above.
         inspirationWhatsappInfo.url = url;
         // store fence before the new object is published
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return inspirationWhatsappInfo;
     }
+
+    // Throws when a field has already been read from the current object, instead of letting the
+    // later value silently overwrite the earlier one.
+    private static void rejectDuplicate(boolean seen, String fieldName) {
+        if (seen) {
+            throw new IllegalStateException("Duplicate field: " + fieldName);
+        }
+    }
 }
